On a now-playing hero slide during a "spot" track, the call, email and SMS actions can carry the wrong label. If the track has no link for an action, the action still goes to the station's own phone number, email address or SMS number, but its title comes out empty, or shows a track description that does not belong to the station contact. The title should always describe where the action really leads: the track's description when the track's link is used, and the usual station label when the station contact is used. Destinations must stay as they are.

Each of the three hero actions has a pair of functions here, one for the label and one for the destination. For calls these are getCallActionTitle and getPhoneNumberForSlide, and email and SMS follow the same pattern. HomeHeroVM asks for the title and the intent of each action separately, so the two answers have to describe the same contact. At the moment they can disagree.

The cause is that the two halves of a pair ask different questions. The title functions ask only whether isAdActionsSupported is true, meaning that the slide is NOW_PLAYING_THEME_2 and the track type is "spot". If it is, they return the track's link description, or an empty string when there is none. The destination functions ask the same question first, but then also check whether getLinkUrlForType returns a link. When it returns null, they carry on to the station contact.

So the case that goes wrong is a spot track without a link for that action. Take a NOW_PLAYING_THEME_2 slide, a "spot" track with an EMAIL link but no TEL link and no TEL description, and a station telephone of 555 0100. getPhoneNumberForSlide finds no TEL link and goes on to StationRepo.currentStationTelephone, so the action dials 555 0100. getCallActionTitle sees only that the ad case applies, finds no description and returns "". The action works but has no label.

There is a worse variant. If the same track has a TEL description such as "Book a table" but no TEL url, the title is "Book a table" while the number is still the station's 555 0100. The listener is then told that the call goes to the advertiser when it goes to the studio. I do not know how often the feed sends a description without a url, but nothing in these functions rules it out.

The rule I want is that the presence of the track's link decides both halves. If the ad track has a url for the link type, the destination is that link and the title is its description. If it has none, the destination is the station contact and the title is the localized station string. Outside the ad case nothing changes, because there is no ad track to take a link from.

I considered going the other way and making the destination functions return null when a spot track lacks a link. That would also remove the mismatch, but it would take a working station contact away from the listener. HeroAdapter also uses the intents directly through ?.let, so an action that does something today would silently do nothing. The fallback to the station looks deliberate in all three destination functions, so the titles are the part to correct.

A smaller repair would be to replace the ?: "" in each title's ad branch with the station string. That fixes the empty label, but not the case where a description exists without a url, because the description would still win. It would also label a real ad link that merely lacks a description with the station's text, which is a new mismatch in the opposite direction. The decision has to rest on the url and not on the description.

To keep the pairs in step, I put the ad check in one private function, getCurrentAdTrack, which returns the current track when isAdActionsSupported holds for the slide and null otherwise. All six functions start from it. The destination functions then become a single safe-call chain from the ad track to its url, with the same try and catch inside. isAdActionsSupported itself stays public with the same signature and result, since HomeHeroVM and HomeHeroOptionsVM call it directly.

This also closes a small gap in the current code, which reads TracksFeedRepo.currentNowPlaying once for the check and again for the link. If the track changed between those two reads, the check could pass for a spot and the link could then come from a different track. I cannot tell from here whether that can really happen on one thread, but reading the track once per call makes the question irrelevant within each function. The title and the intent are still two separate calls, so a track change between them remains possible.

The choice of label goes into a second private function, getActionTitle, which takes the link url, the link description and the station title. With a non-null url it returns the description or an empty string, and with a null url it returns the station title or an empty string. I pass the looked-up values in and leave the TrackType.LinkType constants at the call sites, next to the localized string each one belongs with, so each title function still shows which link and which station label form a pair.

With the new code, the first example gives a null url for TEL, so the title becomes options_menu_call_studio, for instance "Call studio", and the number remains 555 0100. The "Book a table" variant gives the same title and number, because the description is ignored without its url. If the track does have a TEL url together with that description, the title is "Book a table" and the intent is built from the track's url, which is exactly what happens today.

Two edge cases keep their present outcome on purpose. A track link without a description still gives an empty title, because the station's label would be wrong for an advertiser's number and there is no other text to use. A link whose intent cannot be built still logs the warning and returns null, without falling back to the station. Its title stays the track's description, which is consistent, since the link was the intended target.

One thing still has to be checked on the caller side. If HomeHeroVM uses an empty title as a signal to hide an action during a spot, that action will now appear with the station label. I think this is right, because the destination is valid and now correctly named, but it is a visible difference. The comment on getCallActionTitle also has to change, because it says that the ad case alone picks the track's description.

A test should pin the pairs and not the single functions. For each of TEL, EMAIL and SMS, it should use a spot track with a url and a description, one with neither, and one with only a description, and check that the title and the destination name the same contact. A track with a url but no description should still give an empty title. A non-spot track and a slide other than NOW_PLAYING_THEME_2 should both give the station label and the station contact, as they do now.

@@ -334,31 +334,28 @@
     }
 
     /**
-     * In the ad case the label is the current track's TEL link description, or empty if there is
-     * none. Otherwise it is the localized call-studio string, or empty if that is null.
+     * When the ad track has a TEL link the label is that link's description, or empty if it has
+     * none. Otherwise the call goes to the station, so the label is the localized call-studio
+     * string, or empty if that is null.
      */
     fun getCallActionTitle(slide: Startup.Station.Feature.HeroSlide?): String {
 
-        return if (isAdActionsSupported(slide, TracksFeedRepo.currentNowPlaying)) {
-
-            TracksFeedRepo.currentNowPlaying?.getLinkDescriptionForType(TrackType.LinkType.TEL) ?: ""
-
-        } else {
-
-            LanguagesFeedRepo.strings.options_menu_call_studio ?: ""
-        }
+        val adTrack = getCurrentAdTrack(slide)
+
+        return getActionTitle(
+                adTrack?.getLinkUrlForType(TrackType.LinkType.TEL),
+                adTrack?.getLinkDescriptionForType(TrackType.LinkType.TEL),
+                LanguagesFeedRepo.strings.options_menu_call_studio)
     }
 
     fun getEmailActionTitle(slide: Startup.Station.Feature.HeroSlide?): String {
 
-        return if (isAdActionsSupported(slide, TracksFeedRepo.currentNowPlaying)) {
-
-            TracksFeedRepo.currentNowPlaying?.getLinkDescriptionForType(TrackType.LinkType.EMAIL) ?: ""
-
-        } else {
-
-            LanguagesFeedRepo.strings.options_menu_email ?: ""
-        }
+        val adTrack = getCurrentAdTrack(slide)
+
+        return getActionTitle(
+                adTrack?.getLinkUrlForType(TrackType.LinkType.EMAIL),
+                adTrack?.getLinkDescriptionForType(TrackType.LinkType.EMAIL),
+                LanguagesFeedRepo.strings.options_menu_email)
     }
 
     /**
@@ -368,18 +365,15 @@
      */
     fun getEmailForSlide(slide: Startup.Station.Feature.HeroSlide?): EmailIntent? {
 
-        if (isAdActionsSupported(slide, TracksFeedRepo.currentNowPlaying)) {
-
-            TracksFeedRepo.currentNowPlaying?.getLinkUrlForType(TrackType.LinkType.EMAIL)?.let {
-
-                return try {
-                    EmailIntent(Uri.parse(it))
-
-                } catch (e: Exception) {
-
-                    Logger.w(it, e, "Error sending email")
-                    null
-                }
+        getCurrentAdTrack(slide)?.getLinkUrlForType(TrackType.LinkType.EMAIL)?.let {
+
+            return try {
+                EmailIntent(Uri.parse(it))
+
+            } catch (e: Exception) {
+
+                Logger.w(it, e, "Error sending email")
+                null
             }
         }
 
@@ -397,17 +391,14 @@
      */
     fun getPhoneNumberForSlide(slide: Startup.Station.Feature.HeroSlide?): PhoneIntent? {
 
-        if (isAdActionsSupported(slide, TracksFeedRepo.currentNowPlaying)) {
-
-            TracksFeedRepo.currentNowPlaying?.getLinkUrlForType(TrackType.LinkType.TEL)?.let {
-
-                return try {
-                    PhoneIntent(Uri.parse(it))
-                } catch (e: Exception) {
-
-                    Logger.w(it, e, "Error invoking dialer")
-                    null
-                }
+        getCurrentAdTrack(slide)?.getLinkUrlForType(TrackType.LinkType.TEL)?.let {
+
+            return try {
+                PhoneIntent(Uri.parse(it))
+            } catch (e: Exception) {
+
+                Logger.w(it, e, "Error invoking dialer")
+                null
             }
         }
 
@@ -421,14 +412,12 @@
 
     fun getSmsActionTitle(slide: Station.Feature.HeroSlide?): String {
 
-        return if (isAdActionsSupported(slide, TracksFeedRepo.currentNowPlaying)) {
-
-            TracksFeedRepo.currentNowPlaying?.getLinkDescriptionForType(TrackType.LinkType.SMS) ?: ""
-
-        } else {
-
-            LanguagesFeedRepo.strings.options_menu_sms ?: ""
-        }
+        val adTrack = getCurrentAdTrack(slide)
+
+        return getActionTitle(
+                adTrack?.getLinkUrlForType(TrackType.LinkType.SMS),
+                adTrack?.getLinkDescriptionForType(TrackType.LinkType.SMS),
+                LanguagesFeedRepo.strings.options_menu_sms)
     }
 
     /**
@@ -437,17 +426,14 @@
      */
     fun getSmsNumberForSlide(slide: Station.Feature.HeroSlide?): PhoneIntent? {
 
-        if (isAdActionsSupported(slide, TracksFeedRepo.currentNowPlaying)) {
-
-            TracksFeedRepo.currentNowPlaying?.getLinkUrlForType(TrackType.LinkType.SMS)?.let {
-
-                return try {
-                    PhoneIntent(Uri.parse(it))
-                } catch (e: Exception) {
-
-                    Logger.w(it, e, "Error invoking messaging app")
-                    null
-                }
+        getCurrentAdTrack(slide)?.getLinkUrlForType(TrackType.LinkType.SMS)?.let {
+
+            return try {
+                PhoneIntent(Uri.parse(it))
+            } catch (e: Exception) {
+
+                Logger.w(it, e, "Error invoking messaging app")
+                null
             }
         }
 
@@ -481,6 +467,35 @@
         return (slide?.type == Startup.HeroType.NOW_PLAYING_THEME_2 && track?.trackType == "spot")
     }
 
+    /**
+     * Returns the current track when the slide shows ad actions for it, otherwise null. The track
+     * is read once, so the check and the links taken from the result belong to the same track.
+     */
+    private fun getCurrentAdTrack(slide: Startup.Station.Feature.HeroSlide?): NowPlaying? {
+
+        val track = TracksFeedRepo.currentNowPlaying
+
+        return if (isAdActionsSupported(slide, track)) track else null
+    }
+
+    /**
+     * Picks the label that matches the action's destination: the link description when the track
+     * link is used, the station title when the action falls back to the station contact. The
+     * description is ignored without a link, because the action then does not lead to the track's
+     * contact.
+     */
+    private fun getActionTitle(linkUrl: String?, linkDescription: String?, stationTitle: String?): String {
+
+        return if (linkUrl != null) {
+
+            linkDescription ?: ""
+
+        } else {
+
+            stationTitle ?: ""
+        }
+    }
+
     fun onSwitchStation() {
 
         refreshHeroSlides()
